The tab strip's indicator bar jumps from one tab to the next instead of following the pages. While the user drags the pager, the bar stays under the old tab. It leaps to the new tab only once the pager reports a selected page. On a tab tap it leaps first and then the pages slide after it. The bar should slide smoothly between the two tabs as the pages move, growing or shrinking to the tab widths. Screens that prefer the old behaviour should be able to turn this off with `setIndicatorFollowsScroll(false)`.

Today the indicator is drawn from one value only: `selected`. The pager listener that `setViewPager` installs changes `selected` solely in `onPageSelected`, through `select`. Its `onPageScrolled` and `onPageScrollStateChanged` overrides do nothing but pass the event on to the delegate. So `onDraw` always paints the bar over the whole width of exactly one tab, the one at `selected`.

Any movement of the pages between two selections is invisible to the strip. A finger drag leaves the bar parked under the starting tab until the pager commits to a new page. A tap on a tab calls `setCurrentItem`, which probably selects the page immediately and then animates. In that case the bar arrives long before the content does.

The information needed is already delivered to the listener and simply dropped. `onPageScrolled` reports the leftmost visible page and the fraction toward the next one. `onPageScrollStateChanged` reports whether the pager is idle, dragging or settling. I want to keep the last position and offset and the last scroll state in fields. `onDraw` can then interpolate between the tab at the scrolled position and the tab after it.

I considered driving everything from `onPageScrolled` and dropping `selected` from `onDraw`. That has a gap. A non-animated page change, and the initial `select(pager.getCurrentItem())` at the end of `setViewPager`, should still place the bar correctly even if no scroll callback follows. Another idea was to reset the scroll fields inside `select`. But `onPageSelected` fires in the middle of a swipe, while the pager is still settling. Resetting there would snap the bar to the new tab for a frame before the next scroll callback pulls it back.

Using the scroll state as the switch avoids both problems. While the state is not `ViewPager.SCROLL_STATE_IDLE`, `onDraw` follows the scroll fields. When it is idle, it draws from `selected` exactly as now. When the pager settles and reports idle, I invalidate, and the bar lands on the selected tab's own bounds.

The interpolation itself works on edges, not on a single offset. The tabs can have different widths, especially when `setShouldExpand(true)` gives each tab its title width plus an equal share of the free space. Left goes from the current tab's left to the next tab's left by `scrollOffset`. Right goes from the current tab's right to the next tab's right by the same fraction. That way the bar widens or narrows on the way.

When the offset is zero there is nothing to blend. When there is no next tab, `getChildAt` returns null and the current tab's bounds stand alone. That happens at the last page or if the adapter grew after the tabs were built. If the scrolled position itself has no tab, `getChildAt` returns null as it does today for `selected`, and no bar is drawn. This keeps the existing rule that a missing index simply skips the bar.

Take the example from the layout comment: an expanded strip of 360 px with titles of 100 and 60 px, so tab 0 spans 0 to 200 and tab 1 spans 200 to 360. With the pager dragged halfway from page 0, the current code draws the bar from 0 to 200 because `selected` is still 0. With the new lines the position is 0 and the offset is 0.5. Left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (360 − 200) × 0.5 = 280, so the bar spans 100 to 280. At offset 0 during the drag both versions give 0 to 200. Once the pager is idle on page 1, both give 200 to 360.

The option matters because some screens may like the discrete jump, or may set a delegate whose page-change reactions read oddly against a moving bar. I add a public `setIndicatorFollowsScroll(boolean)`. It defaults to true, since the sliding bar is the point of the change. With false, `onDraw` ignores the scroll fields and behaves exactly as before. `onPageScrolled` also skips its `invalidate` then, so the strip does not redraw on every scroll frame for nothing. The setter itself invalidates so that a change takes effect at once.

The fields still update even when following is off, which is cheap. Switching the option on in the middle of a drag then starts from the right place. The state field starts at `ViewPager.SCROLL_STATE_IDLE`, so before any callback `onDraw` uses `selected`, as today.

The delegate keeps receiving every event with the same arguments and in the same order. The new bookkeeping runs before the delegate call in both overrides, matching how `onPageSelected` already runs `select` first. So the strip has already moved when the delegate sees the event. Callers that set a delegate, such as the activity feed and check-in scan screens, see no difference in what they get.

The comments need mending. The header describes `onDraw` as painting the bar under the selected tab, and the `selected` field says `onDraw` draws no bar when no tab has that index. Both are now true only while the pager is idle or following is off, so I reword them.

One limitation stays: `setViewPager` called twice adds a second listener to the pager. Both listeners write the same fields with the same values from the same pager, so this does not disturb the drawing. It is the existing behaviour and not what this task is about.

A test should pin down a few things. With a pager reporting state dragging, position 0 and offset 0.5, the bar rectangle runs from the midpoint of the two lefts to the midpoint of the two rights. With offset 0, or at the last tab, it uses one tab's bounds. After the state returns to idle, the bar is drawn from `selected` regardless of the last offset. With `setIndicatorFollowsScroll(false)`, the rectangle during a drag equals the selected tab's bounds, exactly as before.

@@ -4,7 +4,9 @@
  * on the pager that moves the selection and passes each page event on to the optional delegate. A
  * tap on a tab sets the pager's current item, and the change comes back through that listener.
  * select stores the index, marks that tab selected, scrolls toward it and triggers a redraw, in
- * which onDraw paints the indicator bar under the tab. setShouldExpand and setTextColor called
+ * which onDraw paints the indicator bar under the tab. While the pager is dragged or settling, the
+ * listener also records the scrolled page and fraction, and onDraw slides the bar between that
+ * page's tab and the next one unless this is turned off. setShouldExpand and setTextColor called
  * before setViewPager shape the tabs built there; a later setTextColor also recolours existing
  * tabs.
  */
@@ -46,9 +48,18 @@
     private boolean shouldExpand;
     private int textColor = Color.BLACK;
     /**
-     * Index of the selected page; onDraw draws no bar when no tab has this index.
+     * Index of the selected page; while the pager is idle, onDraw draws no bar when no tab has
+     * this index.
      */
     private int selected;
+    /**
+     * The pager's last scroll state, and the page and fraction it last reported scrolling from;
+     * onDraw uses the page and fraction only while the state is not idle and followScroll is set.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean followScroll = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * With true, the default, the indicator slides between tabs as the pages move; with false it
+     * moves only when a page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         for (int i = 0; i < tabsContainer.getChildCount(); i++)
@@ -101,12 +121,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Kept for onDraw, which moves the bar with the pages while the pager is not idle.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll)
+                    invalidate();
                 if (delegate != null)
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Back at idle the bar returns to the selected tab's own bounds.
+                invalidate();
                 if (delegate != null)
                     delegate.onPageScrollStateChanged(state);
             }
@@ -155,10 +183,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt gives null for an index with no tab, which skips the bar; the bar covers the
-        // tab's width over the bottom indicatorHeight pixels.
-        View tab = tabsContainer.getChildAt(selected);
-        if (tab != null)
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // While the pager is dragged or settling, the bar starts from the scrolled page's tab,
+        // otherwise from the selected tab. getChildAt gives null for an index with no tab, which
+        // skips the bar; the bar covers the tab's width over the bottom indicatorHeight pixels.
+        boolean following = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(following ? scrollPosition : selected);
+        if (tab == null)
+            return;
+        float left = tab.getLeft(), right = tab.getRight();
+        // Each edge moves toward the next tab's edge by the scrolled fraction, so the bar also
+        // takes on the next tab's width; with no next tab the bar stays on this one.
+        View next = following && scrollOffset > 0f ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
